The rounded image view can clip its picture to rounded or square corners, but it cannot outline it. A pale picture on a pale page has no visible edge, and an outline added from outside would have to repeat the view's corner choices.

Let the view draw an optional border over the picture, just inside its edge, that follows each corner as currently set, with or without a picture loaded. Callers should be able to set and read its width in pixels and its colour, black until chosen. Zero or negative width means no border. That is the default, so existing screens look the same.

The view's drawing is simple at present. It builds `clipPath` as a round rect from `bounds` with a radius pair per corner, saves the canvas, clips to the path, lets the superclass draw the picture and restores. Nothing is painted besides what the superclass draws, so the shape is only visible where the picture contrasts with what lies behind it. With a near-white photo on a white page, the rounded corners are cut correctly and still cannot be seen.

A caller could try to work around this with a background or an overlay, but neither fits well. A background sits behind the picture, so an opaque picture that fills the view covers it. An overlay with its own corner radii would need the same 8 dp value and the same four corner choices, kept in step from outside. The adapters already switch corners per item, and `MineDynamicAdapter` turns several of them off for some of its images, so that second copy would have to change on every bind. The view already holds the exact outline, which makes it the right place to draw the border.

For the drawing itself I see two ways. One is to build a second path, inset by half the border width and with smaller radii, and stroke that. It needs extra arithmetic per corner, a rule for when the inset exceeds the radius, and it risks a thin line of picture showing between the stroke and the clipped edge. The other is to stroke `clipPath` itself at twice the wanted width while the clip is still active. A stroke is centred on its path, so half falls outside and is clipped away, and the half that remains is exactly the requested width. I take the second: it reuses the path already built and cannot disagree with the corners.

That puts the drawing between `super.onDraw(canvas)` and `restoreToCount(save)`. After the superclass call the border lies on top of the picture, and before the restore the clip still trims the outer half. It also means the border does not depend on the picture: if the superclass has nothing to draw, the frame still appears, which suits a cell whose image has not arrived yet.

Take a display density of 3, where the radius is 24 px, a border width of 3 px and all four corners rounded. At present a pixel one in from the left edge, halfway down, has the picture's colour. With the border the stroke is 6 px wide, 3 px of it survive inside the edge, and that pixel takes the border colour, while a pixel 5 px in still shows the picture. The inner edge of the border curves with a radius of 21 px, so it runs parallel to the outer one.

Now set the top left corner to square with the same border. The first radius pair passed to `addRoundRect` becomes zero, and the stroke makes a right angle there. The pixel at (1, 1) belongs to the border, whereas with a rounded corner it lies outside the clip and is not painted at all. No border code has to know which corner is which.

Zero width needs care, because Android treats a stroke width of 0 as a hairline rather than as nothing. The draw call therefore has to be guarded by `borderWidth > 0`. I also bring negative values up to 0 in the setter, so passing -2 reads back as 0 and draws no border. At the other extreme, a border wider than half the view simply covers the picture, which is what such a value asks for, and I see no reason to cap it.

I keep width and colour as separate setters, each calling `invalidate()` as the corner setters do, so a list can recolour the border without restating its width. Width is in pixels, since a caller that thinks in dp can convert before the call. The colour lives in the paint, which starts out black. Views reused by a list keep their last border just as they keep their last corners, so an adapter that gives only some items a border must set the width back to 0 for the others.

A test should draw the view onto a bitmap with a plain coloured picture. It should pin that an untouched view gives the same pixels as before, that a 3 px border colours the pixel at depth 1 and not the one at depth 5, that a square corner has border colour at (1, 1), and that setting the width back to 0 removes the border. A last case with no picture set should still find the border at the edge.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -12,11 +13,16 @@
  * An image view that clips its picture to rounded corners. Each corner can be rounded or left
  * square; all four are rounded until a setter says otherwise. The view also carries an int tag,
  * which the lists use as the index of the picture it shows.
+ * <p>
+ * A border can be drawn over the picture, just inside the edge of the view. It follows the corners
+ * as they are set, and there is none until a width is given.
  */
 public class MyRoundImageView extends AppCompatImageView {
     private final Path clipPath = new Path();
     private final RectF bounds = new RectF();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private float borderWidth;
     private boolean cornerTopLeft = true;
     private boolean cornerTopRight = true;
     private boolean cornerBottomLeft = true;
@@ -35,6 +41,7 @@
         super(context, attrs, defStyleAttr);
         // 8 dp corners
         radius = 8 * context.getResources().getDisplayMetrics().density;
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setCorners_top_left(boolean round) {
@@ -54,6 +61,38 @@
 
     public void setCorners_bottom_right(boolean round) {
         cornerBottomRight = round;
+        invalidate();
+    }
+
+    /**
+     * Returns the width of the border in pixels, 0 when there is none.
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the width of the border in pixels. Zero or less means no border.
+     */
+    public void setBorderWidth(float widthPx) {
+        borderWidth = Math.max(0, widthPx);
+        // the stroke is centred on the edge, and the clip cuts its outer half away
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the border, black unless another one was set.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the border. It shows only while the border has a width.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
         invalidate();
     }
 
@@ -77,6 +116,10 @@
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        // a stroke width of 0 would still draw a hairline
+        if (borderWidth > 0) {
+            canvas.drawPath(clipPath, borderPaint);
+        }
         canvas.restoreToCount(save);
     }
 }
